After one page of the purchase flow fails to load, every later page shows the network error dialog, even when it loads fine. That includes a reload after the connection comes back. Each new page load should be judged on its own errors, so that a retry after a network error can work.

The client keeps a single `pageLoadSucceeded` flag. The constructor sets it to true and `onReceivedError` sets it to false. `onPageFinished` reads it to choose between revealing the WebView and showing dialog 1000 with a network communication error code. Nothing ever sets the flag back to true. One transient failure therefore poisons the client for the rest of the activity. Any later navigation or reload ends in the error branch of `onPageFinished`, and the user sees the error dialog again instead of the page.

The natural place to start fresh is `onPageStarted`. It already marks the start of a load by clearing `activity.requesting`. The WebView calls it before `onReceivedError` and `onPageFinished` for the same navigation. If the flag is reset there, any error reported during that load still reaches `onPageFinished`. I prefer this to resetting the flag inside `onPageFinished` after the dialog is shown. That variant would also clear the state, but it couples the reset to the error branch. It would also misbehave if an error arrives between two finish callbacks. Keying the state to the start of each load is simpler to reason about.

Here is an example. A first load of the purchase page fails and `onReceivedError` fires. Under the present lines `onPageFinished` shows dialog 1000, and so does every later load, even one that gets a 200 response. Under the new lines the first load still ends in dialog 1000. A second load then starts and resets the flag, gets no error, and, while `activity.purchaseTask` is null, hides the progress area and shows the WebView. A second load that fails again still shows the dialog. Nothing changes for a client that never sees an error, because the flag is true from the constructor on.

The comment in `onReceivedError` should say that the flag covers only the current load. A test should drive the sequence started, error, finished, then started, finished. It should check that the dialog appears only once and that the WebView becomes visible after the second finish. Redirect chains call `onPageStarted` again. This is probably fine, since an error in the final load is still reported after the last start.

@@ -35,6 +35,8 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         // onPageFinished reads this flag to choose between showing the page and the error dialog.
+        // It only covers the current load; onPageStarted resets it for the next one, so a retry
+        // after a network error can succeed.
         pageLoadSucceeded = false;
     }
 
@@ -79,6 +81,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.requesting = false;
+        // Each load starts without an error; an earlier failure must not make this page
+        // end in the error dialog as well.
+        pageLoadSucceeded = true;
     }
 
 }
